Scanning several barcodes in a row is awkward today. After every successful decode the capture loop stops, and it stays stopped until the calling code asks for another round, so each screen that wants continuous scanning has to build its own timer and cancel it correctly. Let callers choose a pause in milliseconds after which scanning resumes by itself once a result has been delivered. It must be off by default, and it must be possible to change or switch it off at any time, including from the result listener. Restarting by hand and quitting must keep working.

The decode loop has two very different endings to a frame. A failed decode asks for the next frame at once, while a successful one stops the loop and hands the result to the listener. From there, the next round begins only if somebody outside asks for it, either with a restart_preview message or by calling restartPreviewAndDecode directly. For a screen that scans one code and closes, that is right. For a screen that scans a basket of items, every caller needs its own delayed restart.

That delayed restart is easy to get slightly wrong from outside. The caller has to know whether a round is already running, whether the user restarted by hand in the meantime, and whether the handler has been quit. All of that lives in the private state field here, so the handler is the natural owner of the timer. I want a delay setting on the handler, switched off by default, so that a caller that sets nothing sees the same stop after each result.

The setting is a long in milliseconds, with AUTO_RESTART_OFF as a named value of -1 and any negative value meaning the same. Zero stays a legal delay: it resumes as soon as the main thread gets back to its queue. I prefer a setter to a constructor argument because the need can change while the screen is open, for instance when the user flips a batch mode switch. CaptureFragment constructs the handler with a single argument, and that call stays valid. The price is that the setting belongs to one handler, so a caller that builds a new one has to set the delay again.

The obvious way to schedule the restart is a delayed restart_preview message, since handling for it exists. I decide against that because of cancellation. Removing messages by that id would also remove ones a caller has queued, and such a message could matter if it is handled after the next success. A dedicated Runnable, autoRestart, does the same work by calling restartPreviewAndDecode, and removeCallbacks with that object touches nothing a caller has sent.

Cancellation matters because a manual restart can arrive during the pause. Take a delay of 1500 ms, a result whose listener returns at 10000, and a manual restart at 10500 that succeeds again at 11000. If the first timer were left alive, it would fire at 11500, only 500 ms after the second result, and cut that pause short. So restartPreviewAndDecode drops the pending timer when it really starts a round, and the second result gets its full pause, with the next automatic round due at about 12500. Today the manual restart at 10500 works the same way, but after the result at 11000 nothing further happens until someone asks again.

The timer is started after the listener call, not before it. That makes the pause count from the end of the listener's work, so a slow listener does not eat the time the user has to move the phone to the next item. It also means that whatever the listener does to the handler is already reflected in the state when I decide whether to schedule. If there is no listener, the result goes nowhere as it does now, but with a delay set the loop still carries on.

The listener may do several things from inside onResult. It may call restartPreviewAndDecode, which moves the state to PREVIEW, so no timer is wanted. It may call quitSynchronously, which sets DONE, so no timer is wanted either. It may switch the delay off because this result needs a dialog. All three are covered by one condition in scheduleAutoRestart: post only when the delay is not negative and the state is still SUCCESS. It may also set a new delay, in which case the setter schedules and the branch schedules again right afterwards; removing the callback before every post keeps that to a single pending restart.

Calling the same helper from the setter gives sensible behaviour outside the listener too. Switching off during a pause cancels the pending restart and leaves the handler waiting for the caller. Switching on, or changing the delay, while a result is waiting starts a fresh pause from that moment. During a running round the state is PREVIEW, so the new value is only remembered and applies after the next result. The setter should be called on the main thread, like the handling it interacts with, and I will say so in its documentation.

Timing information stays honest. restartPreviewAndDecode stamps previewStartTime when a round begins, and the success branch copies it into the result. With a delay of 1500 and a listener that returns at 10000, the automatic round is stamped at roughly 11500, so the pause is not counted as decoding time. An automatic round goes through the same method as a manual one, which also resets AutoFocusTimer.startTime.

Quitting needs no new step. The state is set to DONE first, and restartPreviewAndDecode acts only in SUCCESS, so even a timer that still fired would do nothing. The comment there should mention that DONE now holds back automatic scheduling as well. The description at the top says only a restart_preview message starts the next round, which becomes false once a delay is set, so it has to be reworded.

Tests should pin down that with no delay set a success leads to no further frame request, and that with a delay of 1500 exactly one request follows once that time has passed. Beyond that, I would check a manual restart during the pause followed by a quick second success, which must get its full pause. I would also check a listener that quits or switches the delay off from inside onResult, after which no round may start by itself. Controlling the main looper's clock is probably the simplest way to write these.

@@ -2,7 +2,9 @@
  * Runs the decode loop on the main thread: it starts a DecodeThread and the camera preview, then
  * requests one preview frame at a time for the decode thread's handler. A decode_failed reply
  * requests the next frame at once, while decode_succeeded stops the loop and hands the
- * RetailResult to the fragment's listener. Only a restart_preview message starts the next round.
+ * RetailResult to the fragment's listener. The next round starts when the caller asks for it, by a
+ * restart_preview message or restartPreviewAndDecode, or by itself after the pause that
+ * setAutoRestartDelay sets. That automatic restart is off by default.
  * quitSynchronously stops the preview and the decode thread.
  */
 package com.google.zxing.client.android;
@@ -20,12 +22,28 @@
 public final class CaptureHandler extends Handler {
     private static final String TAG = CaptureHandler.class.getSimpleName();
 
+    /**
+     * Value for {@link #setAutoRestartDelay(long)} that leaves every restart to the caller. This is
+     * the default.
+     */
+    public static final long AUTO_RESTART_OFF = -1L;
+
     private final CaptureView fragment;
     private final DecodeThread decodeThread;
     private State state;
     private final CameraManager cameraManager;
     // 统计启动预览的时间
     private long previewStartTime;
+    // Milliseconds between a result and the next round; negative means wait for the caller.
+    private long autoRestartDelay = AUTO_RESTART_OFF;
+    // A Runnable instead of a delayed restart_preview message, so that cancelling it never removes
+    // a restart_preview message that a caller has queued.
+    private final Runnable autoRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     private enum State {
         PREVIEW,
@@ -68,6 +86,9 @@
             if (resultListener != null) {
                 resultListener.onResult(result, barcodeData);
             }
+            // After the listener, so that the pause starts when its work is done and anything it
+            // did to this handler (restart, quit, new delay) is respected.
+            scheduleAutoRestart();
 
         } else if (message.what == R.id.decode_failed) {
             // When one decode fails, start another.
@@ -76,8 +97,34 @@
         }
     }
 
+    /**
+     * Sets the pause after which the next round starts by itself once a result was delivered.
+     * <p>
+     * If a result has been delivered and no new round is running yet, the pause starts anew from
+     * this call, or a pending automatic restart is cancelled when the delay is negative. During a
+     * running round the value takes effect after the next result. Call this on the main thread;
+     * it may be called from the result listener.
+     *
+     * @param delayMillis the pause in milliseconds, or {@link #AUTO_RESTART_OFF} (or any other
+     *                    negative value) to wait for the caller to restart
+     */
+    public void setAutoRestartDelay(long delayMillis) {
+        autoRestartDelay = delayMillis;
+        scheduleAutoRestart();
+    }
+
+    private void scheduleAutoRestart() {
+        // Never keep more than one automatic restart pending.
+        removeCallbacks(autoRestart);
+        // Outside SUCCESS a round is already running or the handler has quit.
+        if (autoRestartDelay >= 0 && state == State.SUCCESS) {
+            postDelayed(autoRestart, autoRestartDelay);
+        }
+    }
+
     public void quitSynchronously() {
-        // DONE blocks restartPreviewAndDecode, because it only acts in SUCCESS.
+        // DONE blocks restartPreviewAndDecode, because it only acts in SUCCESS. For the same reason
+        // scheduleAutoRestart posts nothing when the listener quits from within onResult.
         state = State.DONE;
         cameraManager.stopPreview();
         Message quit = Message.obtain(decodeThread.getHandler(), R.id.quit);
@@ -98,6 +145,9 @@
         // restart_preview arriving in PREVIEW requests no second frame. Each round stamps its
         // start time here, and a later success copies it into the result.
         if (state == State.SUCCESS) {
+            // This round replaces a pending automatic restart, which could otherwise fire after the
+            // next result and cut its pause short.
+            removeCallbacks(autoRestart);
             // 重置，把相机准备成初始化后状态
             previewStartTime = System.currentTimeMillis();
             AutoFocusTimer.startTime = 0;
